Ball producers currently shoot at a random matchable collectible anywhere on the board. On larger boards a producer in one corner can send its ball all the way across the grid, which looks odd and makes it hard for players to read where the balls come from. Level designers want an optional limit on how far, in columns and rows, a producer may shoot. When no limit is set, behaviour must stay exactly as it is today. A producer that cannot reach any free cell should hold back rather than be closed early.

Today the step first collects every usable producer. A producer is usable if it is active, not closed, and has no sub element, blocker, cover or obstacle. When there are at least as many producers as balls still needed, it trims the list to the first availableCount in scan order and sets closeHive. It then gathers every matchable collectible that has no magic and nothing attached, shuffles that array and keeps the first maxCount cells. Producer i is paired with cell i. Where those cells lie relative to the producer plays no part, so any target on the board is as likely as a neighbouring one.

The need is a per-step setting: how far a producer may shoot. I want it as a field on the step, with 0 meaning "anywhere". The existing single-argument constructor keeps that default, and a second constructor plus a setter and getter let a level opt in. Both places that build the step use the single-argument constructor. They therefore keep today's behaviour without any change on their side, and that is what I want.

For the distance measure I take the larger of the column and row distance, so a range of 2 covers the 5×5 square around the producer. That matches the phrase "within that many columns and rows". I write the check as two separate Math.abs comparisons against shotRange rather than through an int temporary, so it does not depend on the exact numeric type of posX and posY. A range of 0 or less short-circuits to true. The setter clamps negatives to 0, so a negative value reads as "no limit" and not as an impossible range.

I considered filtering the candidate array per producer before shuffling, but that breaks down once two producers compete for the same cell. Instead I keep the one shuffled candidate array. Each producer, in scan order, takes the first cell in that array that is not yet taken and is within its range. The list named replacements, already declared in the method, now serves as the record of taken cells. A small private helper does the lookup and returns null when nothing fits.

The key property is that, with no range, this reproduces today's pairing exactly. Every cell is then in range, so the first producer takes shuffled cell 0, the second takes cell 1, and so on. That is the same index pairing the old loop made after cutting replacements to maxCount. Say there are three producers, two balls needed and five candidate cells. Before, the list is trimmed to two producers, they get shuffled cells 0 and 1, and closeHive is true. After, fireCount is 2, the loop stops once two pairs exist, the same two producers get the same two cells, and closeHive is still true.

Trimming with subList no longer works, because with a range the first producers in scan order may be the ones that cannot reach anything. So I keep the whole producer list and compute fireCount instead. It is availableCount when there are enough producers, and otherwise the size of the list. The pairing loop runs until map holds fireCount pairs or the producers run out. A producer that is out of reach is passed over in favour of the next. closeHive is still set on the same condition as before, hive.size() >= availableCount, so that decision does not move.

Closing is the delicate part. If producers go silent only because of range, closing them all after this wave would leave the ball goal short with nothing left to produce. I therefore track whether any producer found no target even though free cells remained. With no range that cannot happen: the only way to get null is that every candidate is already taken. So the flag is only ever raised in range-limited mode. If it is raised and the wave paired fewer than fireCount producers, closeHive is cleared and the producers stay open for the next pass.

A limited example shows the difference. Take producers A at (0,0) and B at (6,6), one ball needed, range 2, and a single candidate at (7,5). Under the present lines A fires across the board onto (7,5). Under the new lines A gets null and the flag is raised. B is one column and one row away, so it takes the cell. map then holds one pair, equal to fireCount, and closeHive stays true because the need is met.

With the same board but two balls needed, fireCount is 2 and closeHive starts out true. A holds back and B fires, so map holds one pair and the flag is set. closeHive is cleared, and neither producer is closed when the 0.7 second delay ends. Without a range this case behaves as today. A takes the cell and B finds none because the only cell is taken, so the flag stays down and both close.

When no producer can reach anything, map is empty and the existing branch that calls apiConfig.proceed handles it, as it already does when no cell qualifies at all. Only the comment there needs widening to mention range. The later branch that closes every producer when availableCount is not positive is untouched. So is everything inside the firing loop: the choice of left or right side, the ball creation, the 76-pixel end position, the defined action, the sound, and the 0.7 second block followed by checkDropFinished.

The comments need care. The header comment says producers pair with a random collectible anywhere on the board, and the comment before the trimming block says the first availableCount in scan order fire. Both become false once a range is set, so both get reworded. The comments on the shuffle block and the pairing loop describe keeping one cell per producer and pairing by index, and have to describe the first-reachable rule instead. The class Javadoc gains a sentence about the optional range. The comment saying any matchable collectible qualifies with no column path check remains true, because the candidate filter itself does not change.

maxCount disappears because fireCount and the loop bound take its place. map and the relocation array keep their declarations. The linear contains check on the taken list is fine, since a wave pairs at most a handful of producers on a board-sized candidate array.

A test should first pin down that the single-argument constructor yields the same producer-to-cell pairs and the same closeHive outcome as the old code for a seeded shuffle. It should then check that with range 2 a producer at x=4, y=3 reaches x=6, y=1 but not x=7, y=3. It should cover an out-of-reach first producer being skipped in favour of a later one, and producers staying open when range alone leaves the wave short. Finally it should confirm that setShotRange(-1) behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Lets ball producers shoot balls: when the ball goal still lacks balls, it picks active, unclosed
- * producers with nothing attached. It pairs each with a random matchable collectible anywhere on
- * the board and flies a new ball from beside the producer onto that cell while the old element
- * fades. execute either calls apiConfig.proceed at once or starts the flights, keeps board.ready
+ * producers with nothing attached. It pairs each with a random matchable collectible, anywhere on
+ * the board or, when a shot range is set, within that many columns and rows of the producer, and
+ * flies a new ball from beside the producer onto that cell while the old element fades. execute
+ * either calls apiConfig.proceed at once or starts the flights, keeps board.ready
  * false for 0.7 seconds and then calls the view's checkDropFinished. closeProducedElements closes
  * every producer whose closed flag is false, and runs once no more balls are needed.
  */
@@ -40,11 +41,66 @@
 /**
  * Board effect, run at order 1350, that makes active open ball producers shoot balls onto matchable
  * collectibles. It fires only while the ball goal needs more balls than the board already holds.
+ * An optional shot range keeps each ball close to the producer that shoots it.
  */
 public class BallGenerateStep extends BoardEffect {
+    /**
+     * Largest column or row distance a producer may shoot over; 0 means anywhere on the board,
+     * which is the default.
+     */
+    private int shotRange = 0;
+
     public BallGenerateStep(GameScreen2 game) {
         super(game);
         order = 1350;
+    }
+
+    /**
+     * Creates the step with a shot range; see {@link #setShotRange(int)}.
+     */
+    public BallGenerateStep(GameScreen2 game, int shotRange) {
+        this(game);
+        setShotRange(shotRange);
+    }
+
+    public int getShotRange() {
+        return shotRange;
+    }
+
+    /**
+     * Limits producers to cells whose column and row each differ from the producer's by at most
+     * shotRange. 0 or less removes the limit.
+     */
+    public void setShotRange(int shotRange) {
+        this.shotRange = Math.max(0, shotRange);
+    }
+
+    /**
+     * True when no shot range is set, or when neither the column nor the row distance between
+     * producer and cell exceeds it; e.g. with range 2 a producer at x=4, y=3 reaches x=6, y=1 but
+     * not x=7, y=3.
+     */
+    public boolean isInShotRange(BoardElement producer, BoardElement cell) {
+        if (shotRange <= 0) {
+            return true;
+        }
+        return Math.abs(cell.posX - producer.posX) <= shotRange
+                && Math.abs(cell.posY - producer.posY) <= shotRange;
+    }
+
+    /**
+     * Returns the first cell of candidates, in their current order, that is not in taken and lies
+     * within the shot range of producer, or null if there is none.
+     */
+    private BoardElement pickTarget(BoardElement producer, Array<BoardElement> candidates,
+                                    List<BoardElement> taken) {
+        for (int i = 0; i < candidates.size; i++) {
+            BoardElement cell = candidates.get(i);
+            if (!taken.contains(cell) && isInShotRange(producer, cell)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,12 +160,15 @@
                 }
             }
 
-            // With at least as many producers as balls needed, the first availableCount in scan
-            // order fire and all producers close after this wave; e.g. 4 producers for 2 balls
-            // uses 2 and closes the rest. With no usable producer the step passes on.
+            // With at least as many producers as balls needed, availableCount of them fire and
+            // all producers close after this wave; e.g. 4 producers for 2 balls uses 2 and closes
+            // the rest. Producers are tried in scan order, so without a shot range the first
+            // availableCount fire; with one, a producer that cannot reach any cell is passed over
+            // for the next. With no usable producer the step passes on.
+            int fireCount = hive.size();
             if (hive.size() > 0) {
                 if (hive.size() >= availableCount) {
-                    hive = hive.subList(0, availableCount);
+                    fireCount = availableCount;
                     closeHive = true;
                 }
             } else {
@@ -118,7 +177,6 @@
             }
 
             Map<BoardElement, BoardElement> map = new HashMap<BoardElement, BoardElement>();
-            int maxCount = hive.size();
 
             Array<BoardElement> relocationElements = new Array<BoardElement>();
             List<BoardElement> replacements = new ArrayList<BoardElement>();
@@ -150,19 +208,29 @@
                 }
             }
 
-            // Shuffle, then keep at most one cell per firing producer.
+            // Shuffle, then hand each producer in scan order the first unused cell it can reach,
+            // until fireCount producers are paired. Without a shot range every cell is reachable,
+            // so the i-th producer gets the i-th shuffled cell and the number of pairs is the
+            // smaller of fireCount and cells.
             if (relocationElements.size > 0) {
                 relocationElements.shuffle();
             }
-            for (int i = 0; i < relocationElements.size && i < maxCount; i++) {
-                replacements.add(relocationElements.get(i));
-            }
-
-            if (replacements.size() > 0) {
-                // Pairs by index, so the number of pairs is the smaller of producers and cells.
-                for (int i = 0; i < hive.size() && i < replacements.size(); i++) {
-                    map.put(hive.get(i), replacements.get(i));
-                }
+            boolean heldBack = false;
+            for (int i = 0; i < hive.size() && map.size() < fireCount; i++) {
+                BoardElement producer = hive.get(i);
+                BoardElement target = pickTarget(producer, relocationElements, replacements);
+                if (target != null) {
+                    map.put(producer, target);
+                    replacements.add(target);
+                } else if (replacements.size() < relocationElements.size) {
+                    // Cells are left, but all of them lie beyond this producer's shot range.
+                    heldBack = true;
+                }
+            }
+            // A producer that stayed silent only for lack of range keeps its chance in a later
+            // wave, so the producers stay open even if this wave was meant to be the last.
+            if (heldBack && map.size() < fireCount) {
+                closeHive = false;
             }
 
             if (map.size() > 0) {
@@ -228,7 +296,8 @@
                 })));
 
             } else {
-                // Producers could fire but no cell qualified, so no ball is shot.
+                // Producers could fire but no cell qualified, or, with a shot range, none was in
+                // reach of any producer, so no ball is shot.
                 apiConfig.proceed(elementsMap);
             }
         } else {
